The menu settings tests leave several paths unchecked. Toggles are only checked in the frame after a restart, not straight after the tap. Nothing covers declining the contact question, an older server version, a repeated back key, or the nickname not being asked for again once stored. Nothing confirms that a tap starts only the one activity it should. The two version tests also repeat the same file setup. The suite should pin down these behaviours, with no existing check loosened, so that regressions in the menu's settings, prompts and start-up checks are caught.

The class drives a fresh game to the main menu for each test and taps fixed coordinates. It then reads Robolectric's records: started intents, alert dialogs, toasts and the WACKYRUN preferences. It covers the happy paths well, but each area is checked from one side only, and a few visible behaviours are not asserted at all.

The first gap is in the toggles. In musicToggleIsKeptInPreferences, the first tap at 360,396 is followed only by a preference check. The frame is first inspected after a new game has started, where "SoundToggleButton music.png#1" shows the off state. After the second tap, though, the test asserts "music.png#0" straight away with no frames stepped, so the sprite follows the tap at once. The off direction can be asserted the same way. The test can then tell a toggle that saves but shows nothing from one that does both. The sound and analytics tests have the same shape. I add the matching "MusicToggleButton sound.png#1" and "AnalyticsOptOutButton tick.png#1" checks after the first tap, and the "#0" checks after the tap that switches back on.

In the sound test, switching off is checked on yesSound, dressSound and roomCompleteSound. Switching back on is checked only on yesSound and jumpSound. A restore that skipped some sounds would slip through. So the final block also expects dressSound and roomCompleteSound back at 1, and the toggle frame back at 0.

The credits test closes the credits with 520,310 and then checks that "HidePanelButton" is gone. It never checks that the settings panel is still there at that point. It only checks that the reset button is gone after the panel's own close button. If the credits' close button hid the whole panel, the next tap at 484,447 would land on the bare menu, and the final assertFalse would still pass. One assertion that "ResetProgressButton" is still in the frame between the two closes separates the two buttons.

Contact only has its positive branch tested. The comment says the dialog comes first and only its positive button leads to the mail, and that is the half that is never checked. The new case taps Contact, presses BUTTON_NEGATIVE and steps one frame. That is the same frame after which the chooser shows up on the positive path. It then expects the dialog to be closed, no activity started, and the panel still open. It relies on the confirmation having a negative button. A question that only leads to mail on yes very likely offers a no, but this is the one assumption in the case.

The "nothing started" check needs a helper. nextStarted fails when the queue is empty, and clearStarted drains it silently. Neither can assert emptiness with a useful message. I write a small assertNothingStarted. It takes the next plain intent and uses assertNull, with a message naming the intent if one is there. This needs a new static import of assertNull next to the other Assert imports. Like nextStarted, it reads only the plain queue. The achievements test reads the for-result queue itself, and that stays as it is.

With that helper, two existing tests can also say "exactly one". After rateOpensTheGamesStorePage takes its market intent, nothing else should be waiting. After the update dialog's OK opens the store page, the same holds. Before, a double start, such as the store page opened twice, would pass unnoticed. Now it fails.

The two version tests each build the same File from the loonyrun.web property with the "target/web" default, make its parent folders and write the reply in UTF-8. Adding a third case would copy that a third time. I move it into serverVersion(String reply), which writes the file and returns it. Each test still deletes the file in its own finally block, so the comment about not leaking the version to later tests stays true. I declare IOException rather than Exception on the helper, since Files.write is the only thing that throws, so java.io.IOException joins the imports. The callers keep their throws Exception clauses.

The new version case is a server reply older than the app. Today "1.6" shows the incompatible text and "<html>" shows nothing. A comparison that showed the dialog for any readable version that differs from the app's would pass both tests. With "1.0" written, the menu must show no incompatible text. It must still show none after half a second, and it must start no store page on its own. Under the present tests a check of "not equal" instead of "newer" is not caught. With the new case, "1.0" would make that check fail. I do not add a same-version case. The app's version string, as the contact subject shows it, is "v1.5.2x", and what the server would write for that version is not settled by anything I can check here.

The back-key test stops once No has parked the dialog at -1000,-1000 and the scene is still a MainMenuScene. Two things can still go wrong after that. The dialog may not come back on a second press. The parked dialog, or a stale touch area, may swallow taps on the menu. So the test presses back again and expects "ConfirmDialog @400,240". It answers No a second time and expects the dialog parked again. Last, it taps Settings at 600,459 and expects the reset button, the same sign settings() already uses for an open panel.

The nickname test proves that two letters are refused and that "Bob" is stored under nicktag. It does not prove that a stored nickname stops the question, and that is the point of keeping it. Preferences outlive the games started within one test, and the toggle tests already rely on that. So the new case enters "Bob", checks that the dialog closed and the preference is set, then starts another game. If no new dialog was shown, ShadowAlertDialog.getLatestAlertDialog() must still return the first, dismissed dialog. Today a game that asked on every start would pass every test here. With this case, the identity check fails as soon as a second dialog appears.

I leave the coordinates alone and do not guess new ones. Every tap in the new checks uses a position the file already uses for the same control: 400,231 for Contact, 320,209 for No, 600,459 for Settings. This keeps the new checks tied to what the frame is already known to show.

Nothing is removed or loosened. Every existing assertion stays. The version tests keep their names and their try/finally cleanup, and only their setup moves into the helper. The class exposes no API that other code relies on, and the shared toMenu entry point in MenuJobsTest is used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.cylazo.loonyrun.resources.ResourcesManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -77,6 +79,23 @@
 		while (shadowOf(g.activity).getNextStartedActivity() != null) { }
 	}
 
+	private static void assertNothingStarted(GameDriver g) {
+		// Unlike nextStarted, this expects the plain queue to be empty: nothing has been started
+		// since the last drain or the last intent taken from it.
+		Intent i = shadowOf(g.activity).getNextStartedActivity();
+		assertNull(i == null ? null : "unexpected activity started: " + i, i);
+	}
+
+	private static File serverVersion(String reply) throws IOException {
+		// The version the server reports is read from a rungameversion file under the loonyrun.web
+		// folder. Each test writes the reply it needs here and deletes the returned file in a
+		// finally block.
+		File version = new File(System.getProperty("loonyrun.web", "target/web"), "rungameversion");
+		version.getParentFile().mkdirs();
+		Files.write(version.toPath(), reply.getBytes(StandardCharsets.UTF_8));
+		return version;
+	}
+
 	@Test
 	public void settingsPanelOpensShowsTheCreditsAndCloses() {
 		GameDriver g = settings();
@@ -86,6 +105,8 @@
 		g.tap(520, 310); // the credits' close button
 		g.waitSeconds(0.5f);
 		assertFalse(g.show(), g.show().contains("HidePanelButton"));
+		// Closing the credits leaves the settings panel open behind them.
+		assertTrue(g.show(), g.show().contains("ResetProgressButton"));
 		g.tap(484, 447); // the panel's close button
 		g.waitSeconds(0.5f);
 		// The panel's close button hides the whole panel, which takes the reset button out of the
@@ -102,6 +123,8 @@
 		// The preference is checked right after the tap, with no further frames stepped.
 		g.tap(360, 396);
 		assertFalse(prefs(g).getBoolean("music", true));
+		// The toggle's frame follows the tap at once, before any restart.
+		assertTrue(g.show(), g.show().contains("SoundToggleButton music.png#1"));
 		// A new game started here reads the preference back; frame 1 of music.png is the off state
 		// and frame 0 the on state.
 		g = settings();
@@ -116,6 +139,7 @@
 		GameDriver g = settings();
 		g.tap(440, 396);
 		assertFalse(prefs(g).getBoolean("sound", true));
+		assertTrue(g.show(), g.show().contains("MusicToggleButton sound.png#1"));
 		// Turning sound off sets each sound's volume to 0, checked on several ResourcesManager
 		// sounds.
 		assertEquals(0f, ResourcesManager.getInstance().yesSound.getVolume(), 0f);
@@ -132,6 +156,10 @@
 		// Switching sound back on restores full volume, 1.
 		assertEquals(1f, ResourcesManager.getInstance().yesSound.getVolume(), 0f);
 		assertEquals(1f, ResourcesManager.getInstance().jumpSound.getVolume(), 0f);
+		// Every sound that was silenced comes back, not only the two above.
+		assertEquals(1f, ResourcesManager.getInstance().dressSound.getVolume(), 0f);
+		assertEquals(1f, ResourcesManager.getInstance().roomCompleteSound.getVolume(), 0f);
+		assertTrue(g.show(), g.show().contains("MusicToggleButton sound.png#0"));
 	}
 
 	@Test
@@ -143,6 +171,7 @@
 		// app out of Google Analytics.
 		g.tap(280, 265); // the tick
 		assertFalse(prefs(g).getBoolean("analytics", true));
+		assertTrue(g.show(), g.show().contains("AnalyticsOptOutButton tick.png#1"));
 		assertTrue(Aplicacion.getGoogleAnalytics().getAppOptOut());
 		g = settings();
 		g.tap(400, 64);
@@ -153,6 +182,7 @@
 		g.tap(280, 265);
 		assertTrue(prefs(g).getBoolean("analytics", false));
 		assertFalse(Aplicacion.getGoogleAnalytics().getAppOptOut());
+		assertTrue(g.show(), g.show().contains("AnalyticsOptOutButton tick.png#0"));
 		g.tap(520, 335); // close the analytics panel
 		g.waitSeconds(0.5f);
 		assertFalse(g.show(), g.show().contains("AnalyticsOptOutButton"));
@@ -194,6 +224,23 @@
 	}
 
 	@Test
+	public void contactDeclinedOpensNoMail() {
+		GameDriver g = settings();
+		clearStarted(g);
+		g.tap(400, 231);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		// The negative button closes the question without starting anything, even after the frame
+		// in which the positive button's chooser would appear.
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		g.frame();
+		assertFalse(d.isShowing());
+		assertNothingStarted(g);
+		// The settings panel stays open behind the closed question.
+		assertTrue(g.show(), g.show().contains("ResetProgressButton"));
+	}
+
+	@Test
 	public void rateOpensTheGamesStorePage() {
 		GameDriver g = settings();
 		clearStarted(g);
@@ -202,6 +249,8 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// Rate opens a store view intent for the game's own package id.
 		assertEquals("market://details?id=com.cylazo.loonyrun", i.getDataString());
+		// The store page is the only activity the tap starts.
+		assertNothingStarted(g);
 	}
 
 	@Test
@@ -237,11 +286,8 @@
 
 	@Test
 	public void newerServerVersionShowsTheUpdateDialogWhoseOkOpensTheStore() throws Exception {
-		// The version the server reports is read from a rungameversion file under the loonyrun.web
-		// folder; 1.6 is written as a version newer than the app's.
-		File version = new File(System.getProperty("loonyrun.web", "target/web"), "rungameversion");
-		version.getParentFile().mkdirs();
-		Files.write(version.toPath(), "1.6".getBytes(StandardCharsets.UTF_8));
+		// 1.6 is written as a version newer than the app's.
+		File version = serverVersion("1.6");
 		try {
 			GameDriver g = menu();
 			// The incompatible-version text is in the frame as soon as the menu is current.
@@ -252,6 +298,7 @@
 			// Its OK button opens the same store page as Rate and removes the dialog from the
 			// frame.
 			assertEquals("market://details?id=com.cylazo.loonyrun", nextStarted(g).getDataString());
+			assertNothingStarted(g);
 			assertFalse(g.show(), g.show().contains(g.activity.getString(R.string.incompatible)));
 		} finally {
 			// Removed in finally so the version written here does not reach later tests.
@@ -261,10 +308,8 @@
 
 	@Test
 	public void anUnreadableServerVersionShowsNoDialog() throws Exception {
-		File version = new File(System.getProperty("loonyrun.web", "target/web"), "rungameversion");
-		version.getParentFile().mkdirs();
 		// An error page in place of the version.
-		Files.write(version.toPath(), "<html>".getBytes(StandardCharsets.UTF_8));
+		File version = serverVersion("<html>");
 		try {
 			GameDriver g = menu();
 			// A reply that does not read as a version leaves the menu without the dialog.
@@ -275,6 +320,23 @@
 	}
 
 	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// 1.0 is older than the app's own version, so there is nothing to update to.
+		File version = serverVersion("1.0");
+		try {
+			GameDriver g = menu();
+			assertFalse(g.show(), g.show().contains(g.activity.getString(R.string.incompatible)));
+			clearStarted(g);
+			g.waitSeconds(0.5f);
+			// The dialog does not appear later either, and no store page is opened on its own.
+			assertFalse(g.show(), g.show().contains(g.activity.getString(R.string.incompatible)));
+			assertNothingStarted(g);
+		} finally {
+			Files.delete(version.toPath());
+		}
+	}
+
+	@Test
 	public void backKeyAsksToLeaveAndNoKeepsTheGame() {
 		GameDriver g = menu();
 		// The back key is delivered straight to the activity's onKeyDown with a down event.
@@ -289,6 +351,17 @@
 		assertTrue(g.show(), g.show().contains("ConfirmDialog @-1000,-1000"));
 		assertFalse(g.activity.isFinishing());
 		assertTrue(g.engine().getScene() instanceof MainMenuScene);
+		// A second back key brings the same dialog back to the middle, and No parks it again.
+		g.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		g.waitSeconds(0.5f);
+		assertTrue(g.show(), g.show().contains("ConfirmDialog @400,240"));
+		g.tap(320, 209); // No
+		g.waitSeconds(0.5f);
+		assertTrue(g.show(), g.show().contains("ConfirmDialog @-1000,-1000"));
+		// The parked dialog does not block the menu: the Settings button still opens the panel.
+		g.tap(600, 459);
+		g.waitSeconds(0.5f);
+		assertTrue(g.show(), g.show().contains("ResetProgressButton"));
 	}
 
 	@Test
@@ -312,4 +385,22 @@
 		g.frame();
 		assertEquals("Bob", prefs(g).getString("nicktag", null));
 	}
+
+	@Test
+	public void aStoredNicknameIsNotAskedForAgain() {
+		GameDriver g = menu();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		((EditText) shadowOf(d).getView()).setText("Bob");
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		g.frame();
+		assertEquals("Bob", prefs(g).getString("nicktag", null));
+		assertFalse(d.isShowing());
+		// The preferences outlive the game, so the next start finds the nickname and shows no
+		// dialog: the latest one is still the dismissed dialog of the first start.
+		g = menu();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == d && !latest.isShowing());
+		assertEquals("Bob", prefs(g).getString("nicktag", null));
+	}
 }
